The sales indicator screen reads its report by matching six parallel tag lists by position, and it handles bad reports poorly. If one field appears fewer times than Grupo, the code indexes past the end of that list. The resulting exception is not caught, so the loading dialog never closes. If an amount is not numeric, or the report cannot be parsed, the dialog closes on an empty screen with no explanation, and half the rows may already be grouped. Every row should be read and checked before anything is grouped, and the user should be told when the report cannot be read.

Today parceJsonCliente parses the XML and then loops once per Grupo element. Inside the loop it calls doc.getElementsByTagName six times, once for each field, and the loop condition calls it again on every pass. So the document is scanned repeatedly for every row. Each field is taken with item(a) from its own list, and the row is grouped into listHashMap and listKey straight away, before the next row is read.

This has two weaknesses. The first is robustness. NodeList.item returns null when the index is past the end. A report where, say, Cliente appears once but Grupo twice reaches clientes' item(1), gets null, and calls getTextContent on it. That throws a NullPointerException. The catch blocks only handle SAXException, IOException and NumberFormatException, so this exception escapes the method. The final alertDialog.dismiss() never runs. The dialog is not cancelable, and the exception most likely takes the app down.

The second weakness is feedback. A parse failure, a read failure or a non-numeric Unidades or Ventas value is caught, but the handler only prints the stack trace. The dialog then closes on an empty list with no message. The current comment says as much: "The adapter is not replaced and no alert is shown." Because grouping happens row by row, a number error in a later row also leaves the earlier rows sitting in listHashMap. The builder has a similar problem. If newDocumentBuilder fails, the code prints the error, leaves builder null, and then calls builder.parse. That is the same uncaught-crash path.

My plan is to split reading from grouping. A new private leerVentas(Document) fetches each tag list exactly once. Before any row is read, it checks that no field list is shorter than the Grupo list. Only then does it build one Ventas per row into a plain list. parceJsonCliente then runs the existing grouping code over that list. The grouping logic stays where it is, with its worked-example comment. Only the loop header changes, from an index loop to a for-each over the rows that were read. The shared maps are touched only after every row has been read successfully, so a failure can no longer leave half a report grouped.

For the length check I use "shorter than", not "different from". Today a report with extra trailing elements of some field still works, because the loop only reads the first N of each list. Rejecting such a report would break output that works now. A list shorter than Grupo, on the other hand, never displays today: it ends in the null-item crash described above, or in a number error from an earlier row. So rejecting it removes a crash and does not change any report that currently displays. A small helper, obtenerCampo, fetches one tag, applies that check and returns the list. That keeps leerVentas short and puts the failing tag name into the message.

When the check fails, I throw SAXException with a descriptive message. A missing field is a malformed-report condition, and SAXException is already one of the caught types, so it joins the existing failure path without a new exception type. NumberFormatException from Double.parseDouble still comes out of leerVentas on its own, as before.

The builder moves inside the same try as parse. A ParserConfigurationException from newDocumentBuilder then lands in the same handler instead of producing a null builder. The setFeature block that disallows DOCTYPE declarations stays exactly as it is, including its own try/catch and comment.

The three separate catch blocks become one multi-catch for ParserConfigurationException, SAXException, IOException and NumberFormatException. None of these types is a subclass of another, so the multi-catch compiles. The handler still prints the stack trace. It now also calls App.showAlertDialog("No se pudo leer el informe", getActivity()), the same call the file already uses for "No se encontraron datos". The dismiss at the end of the method still runs on every path through it, including the new failure alert. The comment on the catch changes to match.

The empty-report path keeps its behaviour. With no Grupo element, filas is 0, every obtenerCampo check compares a length against 0 and cannot fail, and leerVentas returns an empty list. The isEmpty test then falls into the existing else branch, which shows "No se encontraron datos" and leaves the adapter alone. That is what the old getLength() > 0 test did. Null or empty XML still goes to the outer else, which is unchanged.

First example: two rows, both with Proveedor P1, Grupo G1, Enmpleado, Unidades 3 and Ventas 100, where only the first row has a Cliente. Under the present lines, the first pass groups row 0 into P1 → {G1: [row0]}. The second pass hits null from the Cliente list and throws NullPointerException out of the method, with the dialog still showing. Under the new lines, obtenerCampo for Cliente sees length 1 against 2 rows. It throws a SAXException with "El informe tiene 1 elementos Cliente para 2 filas", the stack trace is printed, the could-not-read alert appears, the dialog closes, and nothing has been added to the maps.

Second example: the same two complete rows, but the second has Unidades "12,5". Today parseDouble throws on row 1 after row 0 has already been grouped. The trace is printed, the dialog closes, and no message is shown. With the change, leerVentas throws before grouping starts, the alert explains the failure, and listHashMap stays as cargarDatos left it after clearing. For a well-formed report the result is the same as before. Rows are still matched by position, listKey records each Proveedor in first-seen order, and the adapter receives the same map, key list and the argument 4.

Apart from the method body, a few other places need updating. The file header comment should say that unreadable reports now show an alert. The javadoc of parceJsonCliente should describe the read-then-group order and the failure cases. The comment that stated the positional tag-spelling rule moves with the reading code into leerVentas. NodeList needs an import from org.w3c.dom. DocumentBuilder, HashMap and ParserConfigurationException are all still used, so their imports stay.

A test should feed XML with one field missing from the last row and assert that no exception escapes, the failure alert is requested, the dialog is dismissed and the maps stay empty. It should also check that a non-numeric Unidades gives the same result. A third case should confirm that a report with extra trailing Ventas elements still groups exactly as it does today. A well-formed three-row report with (P1,G1), (P1,G2), (P1,G1) should still give listKey [P1] and P1 mapping to G1 with two rows and G2 with one.

@@ -4,8 +4,9 @@
  * the back handler, then calls cargarDatos, which shows the dialog and requests the report. On
  * success, parceJsonCliente reads each row from parallel tag lists and nests the rows as
  * Proveedor, then Grupo, then a list of Ventas. It then hands the map and the key list to
- * AdapterRecyclerVentasIndicador. The dialog is closed on error and at the end of parsing, and
- * back navigation returns to ActProveedoresWeb.
+ * AdapterRecyclerVentasIndicador. A report that cannot be read, or that lacks a field for some
+ * row, shows an alert instead of leaving the screen empty. The dialog is closed on error and at
+ * the end of parsing, and back navigation returns to ActProveedoresWeb.
  */
 package co.jaldenia.abako.abako.fragments.proveedores;
 
@@ -46,6 +47,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import co.jaldenia.abako.abako.BaseFragment;
@@ -148,9 +150,11 @@
 
 
     /**
-     * Empty or null XML shows the no-data alert. Otherwise rows are matched by position: row a
-     * takes the a-th Proveedor, Grupo, Enmpleado, Unidades, Ventas and Cliente elements, so every
-     * tag must appear once per row and in the same order.
+     * Empty or null XML shows the no-data alert. Otherwise leerVentas reads every row first, still
+     * matching rows by position: row a takes the a-th Proveedor, Grupo, Enmpleado, Unidades, Ventas
+     * and Cliente elements, so every tag must appear once per row and in the same order. A report
+     * that cannot be built, parsed or read, that lacks a field for some row, or that holds a
+     * non-numeric amount shows the could-not-read alert, and only a fully read report is grouped.
      */
     private void parceJsonCliente(InformeGridResponse informeGridResponse) {
         if (informeGridResponse.getXMLInforme() != null && !informeGridResponse.getXMLInforme().equals("")) {
@@ -163,37 +167,23 @@
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
             }
-            DocumentBuilder builder = null;
-            try {
-                builder = builderFactory.newDocumentBuilder();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            }
-
             InputSource inputSource = new InputSource();
             if (!(informeGridResponse.getXMLInforme() == null)) {
                 inputSource.setCharacterStream(new StringReader(informeGridResponse.getXMLInforme()));
             }
-            Document doc = null;
             try {
-                doc = builder.parse(inputSource);
-                // The number of Grupo elements sets the row count. With none, the no-data alert is
-                // shown and the current list is left as it was.
-                if (doc.getElementsByTagName("Grupo").getLength() > 0) {
-                    for (int a = 0; a < doc.getElementsByTagName("Grupo").getLength(); a++) {
+                // The builder is created inside this try, so a configuration failure reaches the
+                // same alert as a parse failure instead of leaving a null builder behind.
+                DocumentBuilder builder = builderFactory.newDocumentBuilder();
+                Document doc = builder.parse(inputSource);
+                // Every row is read and checked before the shared maps are touched. With no Grupo
+                // element the list is empty, the no-data alert is shown and the adapter is not
+                // replaced.
+                List<Ventas> ventasLeidas = leerVentas(doc);
+                if (!ventasLeidas.isEmpty()) {
+                    for (Ventas ventas : ventasLeidas) {
                         Map<String, Object> hashMap = new HashMap<>();
                         List<Ventas> listVentas = new ArrayList<>();
-                        Ventas ventas = new Ventas();
-                        // getElementsByTagName matches names exactly and case-sensitively, so each
-                        // tag must be spelled as written here.
-                        ventas.setLinea(doc.getElementsByTagName("Proveedor").item(a).getTextContent());
-                        ventas.setCategoria(doc.getElementsByTagName("Grupo").item(a).getTextContent());
-                        ventas.setSegmento(doc.getElementsByTagName("Enmpleado").item(a).getTextContent());
-                        // A non-numeric value makes parseDouble throw NumberFormatException, which
-                        // is caught below.
-                        ventas.setUnidades(Double.parseDouble(doc.getElementsByTagName("Unidades").item(a).getTextContent()));
-                        ventas.setValor(Double.parseDouble(doc.getElementsByTagName("Ventas").item(a).getTextContent()));
-                        ventas.setActivaciones(doc.getElementsByTagName("Cliente").item(a).getTextContent());
 
                         // Rows (P1,G1), (P1,G2), (P1,G1) give listKey [P1] and P1 -> {G1: [row0,
                         // row2], G2: [row1]}. An existing Proveedor reuses its stored inner map,
@@ -231,14 +221,13 @@
                     App.showAlertDialog("No se encontraron datos", getActivity());
                 }
 
-            } catch (SAXException e) {
-                // A parse, read or number error only prints the stack trace. The adapter is not
-                // replaced and no alert is shown.
+            } catch (ParserConfigurationException | SAXException | IOException | NumberFormatException e) {
+                // A builder, parse, read, missing-field or number error prints the stack trace and
+                // tells the user the report could not be read. Rows are grouped only after every
+                // row was read, so the maps keep the state cargarDatos left them in and the
+                // adapter is not replaced.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                App.showAlertDialog("No se pudo leer el informe", getActivity());
             }
 
         } else {
@@ -247,6 +236,52 @@
         // Runs after the data branch, the no-data branch and the caught exceptions, closing the
         // dialog opened by cargarDatos.
         alertDialog.dismiss();
+    }
+
+    /**
+     * Reads every row of the report before anything is grouped. Each tag list is fetched once, and
+     * row a still takes the a-th element of each list. Returns an empty list when there is no
+     * Grupo element. Throws SAXException when a field appears fewer times than Grupo, and
+     * NumberFormatException when Unidades or Ventas is not numeric.
+     */
+    private List<Ventas> leerVentas(Document doc) throws SAXException {
+        NodeList grupos = doc.getElementsByTagName("Grupo");
+        int filas = grupos.getLength();
+        // getElementsByTagName matches names exactly and case-sensitively, so each tag must be
+        // spelled as written here.
+        NodeList proveedores = obtenerCampo(doc, "Proveedor", filas);
+        NodeList empleados = obtenerCampo(doc, "Enmpleado", filas);
+        NodeList unidades = obtenerCampo(doc, "Unidades", filas);
+        NodeList valores = obtenerCampo(doc, "Ventas", filas);
+        NodeList clientes = obtenerCampo(doc, "Cliente", filas);
+
+        List<Ventas> resultado = new ArrayList<>();
+        for (int a = 0; a < filas; a++) {
+            Ventas ventas = new Ventas();
+            ventas.setLinea(proveedores.item(a).getTextContent());
+            ventas.setCategoria(grupos.item(a).getTextContent());
+            ventas.setSegmento(empleados.item(a).getTextContent());
+            // A non-numeric value makes parseDouble throw NumberFormatException, which the caller
+            // catches.
+            ventas.setUnidades(Double.parseDouble(unidades.item(a).getTextContent()));
+            ventas.setValor(Double.parseDouble(valores.item(a).getTextContent()));
+            ventas.setActivaciones(clientes.item(a).getTextContent());
+            resultado.add(ventas);
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the elements named tag. Extra trailing elements are accepted, but fewer elements
+     * than rows would leave some row without this field, so the report is rejected.
+     */
+    private NodeList obtenerCampo(Document doc, String tag, int filas) throws SAXException {
+        NodeList nodos = doc.getElementsByTagName(tag);
+        if (nodos.getLength() < filas) {
+            throw new SAXException("El informe tiene " + nodos.getLength() + " elementos " + tag
+                    + " para " + filas + " filas");
+        }
+        return nodos;
     }
 
     @Override
